Once the covered wagon turns out to hide bandits, the ambush screen gives the party exactly one choice: fight. The caravan searches are a gamble, but the worst outcome has no way out. A cautious or badly hurt party should be able to try to run. Sometimes that works and the event ends with no battle. Sometimes it fails and the bandits force the same fight anyway. The fight itself, its theme, its initiative and the aftermath text should stay exactly as they are today.

Today the ambush branch is reached when a search of the wagon rolls a 3 in either getMenu2 or getMenu9. It shows getMenu10, whose only option, "Prepare for battle...", calls RT.startCombat. That call uses be_bandits_vasena_low, the current trail's battleground and the danger theme. It passes a freshly built getMenu11 as the follow-up menu, a 0, and the initiative from RT.heroes.getInitiativeByScouting(20). Elsewhere in this event the player gets a real choice: the opening lets you leave the wagon alone, and the cache lets you take canteens, refill or move on. The ambush is the one search outcome where the player's input does nothing but confirm.

I want a second option on getMenu10 that tries to flee. The outcome should be random, in the same style the file already uses for the search. Util.getRandomInt is called with inclusive-looking bounds of 1 and 3 and compared against each value. Following that pattern, I call Util.getRandomInt(1, 2). A 1 means the party gets away, and a 2 means the bandits cut them off. If the call returns 1 and 2 with equal odds, fleeing succeeds half the time. I keep the separate if statements, as in getMenu2 and getMenu9, because rand holds one value and at most one branch runs.

The successful escape needs its own closing text and a "Continue your journey..." option that calls RT.continueAdventure. This mirrors getMenu3 and getMenu8, so every path still ends the same way. The failed escape needs a short text explaining that the bandits block the road, and then it must lead into the same fight as "Prepare for battle...". I add two menus for this, getMenu12 and getMenu13. Their ids and fullIDs follow the event_pe_kep_har_4_menuN pattern the file already notes, so any lookup keyed on fullID probably treats them like the others.

The failed-escape menu has to start combat with the same arguments as getMenu10. I could copy the long RT.startCombat line into getMenu13. But then the two copies could drift apart, for example if someone changes the enemy party or the theme in one place only. Instead I move the call into one method, startAmbushCombat, and call it from both handlers. The existing comment that explains the arguments moves with the call into that method's doc comment, so it stays true. getMenu11 is still built inside that call, at the moment combat starts, just as before.

I also considered making the flee odds depend on RT.heroes.getInitiativeByScouting(20). Scouting is the obvious stat for slipping away. But the only thing I can tell from this file is that the value is handed to startCombat as initiative. I don't know its range, so any threshold I chose would be a guess. A flat random roll in the file's existing style is honest about what the code knows. The initiative of the actual fight is still driven by scouting whichever way the party arrives at it.

A failed escape does not change the battle's arguments. There is no penalty and no bonus, and the same initiative value is passed. I considered giving the bandits the first strike after a failed escape. But the meaning of the 0 and of the initiative argument would have to be checked elsewhere first. The risk of a failed escape in this version is only that the player loses the chance to avoid the fight. That keeps the change small and the existing fight unchanged.

Several comments have to follow. The file header says the ambush hands its aftermath menu to the combat call. That is still true, but it should also mention that the party can try to flee. The doc comment on getMenu11 says it is reached only through the startCombat call in getMenu10. That becomes false once getMenu13 can also start the fight, so it should say it is reached through startAmbushCombat, from either getMenu10 or getMenu13. The inline comment in getMenu10's handler moves to the new method's doc comment.

Edge cases are few. Neither new menu touches kepri_water_cart or pe_water_cart_searched, so the first-visit and repeat-visit openings and the cache behave exactly as today. The escape path gives no loot and no canteens. It simply ends the event, like leaving the wagon alone does. Nothing about the cache branch changes, and "Prepare for battle..." behaves as before, because it now calls a method that contains the same single RT.startCombat line.

Two examples. Suppose the search rolls 3 and the player picks "Try to flee", and getRandomInt then returns 1. Today that choice does not exist and the only path is combat. With the change, getMenu12 appears and its option calls RT.continueAdventure, with no battle. Now suppose the flee roll returns 2. The party sees getMenu13 and picks "Prepare for battle...". That calls startAmbushCombat, which starts be_bandits_vasena_low with Themes.danger, getMenu11 as the follow-up and getInitiativeByScouting(20) as initiative. That is identical to what clicking "Prepare for battle..." directly in getMenu10 does.

A test should pin down the menu flow. getMenu10 should offer two options in the order "Prepare for battle..." then "Try to flee". With the random source forced to 1, fleeing should lead to menu12 and end the adventure step. With it forced to 2, fleeing should lead to menu13, whose only option reaches RT.startCombat with the same arguments as the direct battle option. It should also check that both new fullIDs follow the event_pe_kep_har_4 prefix.

@@ -4,7 +4,9 @@
  * goes through Harran's line, which sets the global flag kepri_water_cart, so later passes take
  * the shorter opening in getMenu9 instead. A search draws a random value: two values lead to a
  * supply cache with free canteens and water for sale, and one leads to an ambush whose aftermath
- * menu is handed to the combat call. Every branch ends in RT.continueAdventure.
+ * menu is handed to the combat call. At the ambush the party may also try to flee: a successful
+ * escape ends the event with no fight, and a failed one leads into the same fight. Every branch
+ * ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -325,20 +327,45 @@
 				{
 					public void executeTouchEvent(Object object)
 					{
-						// Starts the fight against be_bandits_vasena_low on the current trail's
-						// battleground with the danger theme. getMenu11 is built here and passed
-						// along to follow the fight, and initiative comes from
-						// RT.heroes.getInitiativeByScouting(20).
-						RT.startCombat(EnemyParties.be_bandits_vasena_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu11(), 0, RT.heroes.getInitiativeByScouting(20));
-					}
-				}));
-
-		return textMenu;
+						startAmbushCombat();
+					}
+				}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to flee",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// 1 means the party gets away (getMenu12), and 2 means the bandits cut
+						// off the escape (getMenu13), which still ends in the same fight. If the
+						// call returns 1 or 2 with equal odds, half of the attempts succeed.
+						int rand = Util.getRandomInt(1, 2);
+
+						if(rand == 1)
+							Menus.addAndClearActiveMenu(getMenu12());
+
+						if(rand == 2)
+							Menus.addAndClearActiveMenu(getMenu13());
+					}
+				}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Starts the fight against be_bandits_vasena_low on the current trail's battleground with the
+	 * danger theme. getMenu11 is built here and passed along to follow the fight, and initiative
+	 * comes from RT.heroes.getInitiativeByScouting(20). Shared by getMenu10 and getMenu13 so both
+	 * ways into the ambush fight stay the same.
+	 */
+	public void startAmbushCombat()
+	{
+		RT.startCombat(EnemyParties.be_bandits_vasena_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu11(), 0, RT.heroes.getInitiativeByScouting(20));
 	}
 
 		/**
-		 * Post-ambush text, reached only through the startCombat call in getMenu10. Its single
-		 * option ends the event.
+		 * Post-ambush text, reached only through the combat started by startAmbushCombat, from
+		 * getMenu10 or getMenu13. Its single option ends the event.
 		 */
 		public TextMenu getMenu11()
 		{
@@ -362,4 +389,56 @@
 
 			return textMenu;
 		}
+
+	/**
+	 * Successful escape from the ambush. Its single option ends the event without a fight.
+	 */
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_kep_har_4_menu12";
+		textMenu.description = "You turn and run back down the road before the bandits can close the distance. Their curses follow you for a while, then fade away behind you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						RT.continueAdventure();
+					}
+				}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Failed escape from the ambush. Its single option starts the same fight as getMenu10.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_kep_har_4_menu13";
+		textMenu.description = "You turn to run, but the bandits are quicker. They fan out across the road and cut off your escape. There is no choice but to fight.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						startAmbushCombat();
+					}
+				}));
+
+		return textMenu;
+	}
 }
